The remove and cancel buttons of a pinned row find their row by taking the button's grandparent. Any row layout that nests those buttons at a different depth breaks the tap. The buttons should resolve their row at any depth, and report nothing when no row can be found.

Today both `removeViewOnClickListener` and `unpinViewOnClickListener` pass `(View) v.getParent().getParent()` to `getChildAdapterPosition`. That only names the row when the button sits exactly two levels below the row root. If a cell template wraps the button in one more layout, the grandparent is an inner container rather than a direct child of the RecyclerView. If the button sits directly under the root, the grandparent is the RecyclerView itself. In either case `getChildAdapterPosition` is not given a row view and probably throws instead of returning a position, so the tap fails.

The row root is simply the ancestor whose parent is `recyclerView`, so I walk up from the clicked view until I reach it. I keep the current parent in an `Object` and stop at the first ancestor that is not a View, which handles a detached or root-level view without needing `ViewParent`. When I find the row, I ask `recyclerView.getChildAdapterPosition` for that child. When I don't, I return `RecyclerView.NO_POSITION`. I put this in one private helper because both listeners need exactly the same lookup. I considered tightening the layouts to a fixed depth instead, but the layout is supplied per view type by the data provider, so the adapter cannot rely on it.

Both listeners now skip the callback when the position is `NO_POSITION`. This also covers a row that is mid-removal, where `getChildAdapterPosition` itself answers `NO_POSITION`; today that -1 would be reported to `onItemRemoved` or `onItemUnpinned`. Listeners that index into the data array are better off not receiving it. A test should cover three layouts: a button two levels deep (unchanged result), three levels deep, and a button directly under the root. It should also check that a detached view yields no callback.

For example, take a row laid out as root, then boxView's sibling container, then an inner layout, then remove. Today the grandparent is the sibling container, which is not a RecyclerView child, so the lookup fails. With the walk, it climbs to the root and reports that row's position. For the usual two-level layout, both versions pick the same root and report the same position.

@@ -137,10 +137,13 @@
             {
                 if(miaRecyclerEventListener != null)
                 {
-                    // The button's grandparent is taken as the row's root view, so remove must sit
-                    // exactly two levels below the row root for getChildAdapterPosition to
-                    // identify the row.
-                    miaRecyclerEventListener.onItemRemoved(MIARecyclerViewAdapter.this.recyclerView.getChildAdapterPosition((View) v.getParent().getParent()));
+                    // The row is found by walking up from the button, so remove may sit at any
+                    // depth inside the row; nothing is reported when no row position is found.
+                    int position = findRowAdapterPosition(v);
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        miaRecyclerEventListener.onItemRemoved(position);
+                    }
                 }
             }
         };
@@ -152,8 +155,12 @@
             {
                 if(miaRecyclerEventListener != null)
                 {
-                    // Same two-level lookup as remove, reporting an unpin instead of a removal.
-                    miaRecyclerEventListener.onItemUnpinned(MIARecyclerViewAdapter.this.recyclerView.getChildAdapterPosition((View) v.getParent().getParent()));
+                    // Same row lookup as remove, reporting an unpin instead of a removal.
+                    int position = findRowAdapterPosition(v);
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        miaRecyclerEventListener.onItemUnpinned(position);
+                    }
                 }
             }
         };
@@ -465,6 +472,24 @@
     }
 
     /**
+     * Walks up from a view inside a row to the row root, the direct child of recyclerView, and
+     * returns that row's adapter position, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int findRowAdapterPosition(View v)
+    {
+        View child = v;
+        Object parent = v.getParent();
+
+        while(parent instanceof View && parent != recyclerView)
+        {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        return parent == recyclerView ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A row counts as pinned only when its "pinned" field equals "yes", ignoring case; optString
      * gives an empty string for a missing field, so an absent field means not pinned.
      */
